When a request is canceled after its response has arrived but before the main thread runs the callback, the screen still receives onSuccess or onError. A canceled call should stay silent in that window too, so that callers don't act on results they have given up.

The only place that looks at cancellation is handle, which returns early when apiCall is set and isCanceled() is already true. For callbacks that want the main thread, the actual onSuccess or onError call sits inside a Runnable posted to the main thread handler, and that Runnable calls the callback unconditionally. The check and the delivery are therefore separated by however long the message waits in the queue, and a cancel made in that gap is ignored.

Take a call that is active when handle runs and is canceled before the Runnable gets its turn. Today handle sees isCanceled() as false, the Runnable is posted, and onSuccess(object) fires even though isCanceled() is now true. With a second check inside run, the same sequence ends without a callback. If nobody cancels, both checks see false and onSuccess receives the same object as now. The error path has the same gap and needs the same treatment, otherwise a canceled call could still report a failure.

I want the question asked in one private helper that handle and both Runnables share, including the allowance for a missing apiCall, so the two moments cannot drift apart. Moving the check out of handle altogether is worse, because work for an already canceled call would then go ahead for nothing. Removing the posted Runnable on cancel would need a link from the call back to this object, which is far more machinery than one extra condition.

Callbacks that do not ask for the main thread have no queue to wait in, so they keep relying on the check in handle. The comment there says a later cancel still gets its callback, which stops being true for posted ones and has to be reworded. Callers will notice that a call canceled while waiting gets neither onSuccess nor onError, just as one canceled before handle does. A test should hold the posted Runnable, cancel, run it and expect silence for both outcomes, plus normal delivery without a cancel or with no apiCall set.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * 请求是否已取消
+     */
+    private boolean isCanceled() {
+        return apiCall != null && apiCall.isCanceled();
+    }
+
+    /**
      * 处理结果
      */
     public void handle() {
         // Nothing is delivered without a callback, or when the call is already canceled.
-        // Cancellation is checked only here, so a cancel after this point still gets its callback.
-        if (apiCallback == null || (apiCall != null && apiCall.isCanceled())) {
+        // A callback posted to the main thread checks again when it runs, since the call may be
+        // canceled while it waits. A callback that is not posted relies on this check alone.
+        if (apiCallback == null || isCanceled()) {
             return;
         }
         if (error) {
@@ -105,7 +113,9 @@
             ApiContext.getInstance().getMainThreadHanlder().post(new Runnable() {
                 @Override
                 public void run() {
-                    apiCallback.onSuccess(object);
+                    if (!isCanceled()) {
+                        apiCallback.onSuccess(object);
+                    }
                 }
             });
         } else {
@@ -131,7 +141,9 @@
             ApiContext.getInstance().getMainThreadHanlder().post(new Runnable() {
                 @Override
                 public void run() {
-                    apiCallback.onError(exception);
+                    if (!isCanceled()) {
+                        apiCallback.onError(exception);
+                    }
                 }
             });
         } else {
